When a user turns off only the reminder category in the system notification settings, the app still reports that notifications are allowed, even though no reminder can appear. The app should recognise that case and report notifications as not allowed, so the user can learn why reminders are missing. Daily reminders must still resume by themselves once the category is turned back on.

Today `allowed` combines two conditions: the POST_NOTIFICATIONS permission from Android 13 on, and `areNotificationsEnabled()`. Both describe the app as a whole. Android also lets the user turn off a single notification channel, which sets that channel's importance to `IMPORTANCE_NONE` and leaves `areNotificationsEnabled()` returning true. The system then drops everything sent to that channel, so `allowed` returns true while no reminder can be seen. `MainActivity` stores this result as `notificationsAllowed`, so it works with a wrong answer.

The missing condition belongs in `allowed`, because that is the function that answers whether a reminder can reach the user. I look up the channel under `CHANNEL_ID` and compare its importance with `IMPORTANCE_NONE`. The lookup returns null when the channel has not been created yet, and that has to count as not blocked. Otherwise a fresh install would be told that notifications are off before the first reminder has had a chance to create the channel.

`schedule` uses the same function, and there the stricter answer would do harm. It cancels the alarm when notifications are blocked, and each fired alarm is what arms the next one. If a blocked channel cancelled the alarm, turning the channel back on would not bring reminders back until something else called `schedule`. Today the alarms survive a blocked channel, and I want to keep that. So I move the existing two conditions, unchanged, into `appNotificationsAllowed` and let `schedule` use that, while `allowed` adds the channel check on top. The cost is that an inexact alarm still wakes the device for a reminder that is not posted, as it does now. I prefer that to reminders that stay silent after the user has asked for them again.

Take a device on Android 14 with the permission granted, the app's notifications enabled and the reminder channel turned off. The present `allowed` evaluates true && true and returns true. With the channel check it evaluates true && !true and returns false, while `schedule` still gets true from `appNotificationsAllowed` and keeps the alarm. If the channel does not exist yet, `channelBlocked` returns false and `allowed` returns true, as before. If the app's notifications are disabled altogether, both functions return false, so that case does not change.

A test should pin down `allowed` for a missing channel, a channel with default importance and a channel with `IMPORTANCE_NONE`, and it should check that `schedule` still sets an alarm in the last case. The file's opening comment says that blocked notifications cancel the alarm, so it has to distinguish the app from the channel. One thing still has to be checked in `MainActivity`: if it reacts to false by requesting the permission, that probably does not help a user who has already granted it, although the same is true today when the app's notifications are disabled in the settings.

@@ -2,8 +2,9 @@
  * Posts, schedules and cancels the daily reminder notifications for each ReminderSlot. schedule
  * reads a slot's time from the preferences and sets a wake-up alarm whose broadcast PendingIntent
  * targets ReminderReceiver. That receiver calls show and then schedule again, so each fired alarm
- * arms the next one. When a slot should not be delivered, or notifications are blocked, schedule
- * cancels its alarm instead. A slot's requestCode identifies both its alarm and its posted
+ * arms the next one. When a slot should not be delivered, or the app's notifications are blocked,
+ * schedule cancels its alarm instead. When only the reminder channel is blocked, the alarm stays
+ * armed and show posts nothing. A slot's requestCode identifies both its alarm and its posted
  * notification, which is how schedule can clear a notification that show posted.
  */
 package com.zaldero.app.reminders
@@ -33,7 +34,9 @@
 
     fun schedule(context: Context, preferences: Preferences, only: ReminderSlot? = null) {
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
-        val notificationsAllowed = allowed(context)
+        // A blocked channel does not count here: the alarm stays armed, so reminders resume by
+        // themselves once the channel is turned back on.
+        val notificationsAllowed = appNotificationsAllowed(context)
         val currentTime = ZonedDateTime.now()
         // A non-null only limits the loop to that slot, while null processes every slot.
         for (slot in listOf(only).filterNotNull().ifEmpty { ReminderSlot.entries }) {
@@ -63,10 +66,27 @@
     }
 
     /**
+     * Whether a reminder can reach the user: the app may post notifications, and the reminder
+     * channel is not blocked.
+     */
+    fun allowed(context: Context): Boolean =
+        appNotificationsAllowed(context) && !channelBlocked(context)
+
+    /**
+     * Turning off the channel in the system settings sets its importance to IMPORTANCE_NONE, which
+     * areNotificationsEnabled does not reflect. A channel that does not exist yet is not blocked.
+     */
+    private fun channelBlocked(context: Context): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Below Android 13 no runtime permission is needed. From Android 13 on, POST_NOTIFICATIONS
      * must be granted, and in both cases the app's notifications must not be disabled.
      */
-    fun allowed(context: Context): Boolean =
+    private fun appNotificationsAllowed(context: Context): Boolean =
         (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) &&
             context.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled()
 
